In the caption lock dialog, the pending choice of free, both axes or one axis is a bare number from 0 to 3. Its meaning is spread over a comment, the order of an image array, the code that reads the caption's lock flags and the code that writes them back on OK. If one of these drifts, the dialog highlights one tile and saves another lock. Please describe each way of holding a caption in a single place that highlighting, tapping and saving all rely on. Users should see the same tiles, the same starting selection and the same saved result.

The dialog offers four tiles and has to move between three forms of the same fact: the pair lockX and lockY on the caption, the pending choice, and the tile with the colored border. Today the pending choice is the int lockSelected, whose meaning is given by a trailing comment: 0 is none, 1 is all, 2 is vertical, 3 is horizontal. Everything else has to agree with that comment by hand.

There are three such agreements. The array imagesArray must hold its views in exactly the order of the codes, because the number doubles as an index. The block that sets the starting selection turns the two flags into a code through nested conditions. The OK handler turns the code back into flags through a separate chain of comparisons. Nothing makes the compiler check any of these against the others.

The fields show how easy a slip would be. They declare imageLockHori before imageLockVert, while the array puts imageLockVert before imageLockHori. Someone tidying the array to match the declarations would swap the meaning of two tiles, and the code would still compile. The user would then tap the horizontal image and save the vertical lock, with the border sitting on the tile that was tapped, so the dialog itself would give no hint of the mistake.

So the root of the problem is that one small table of four rows is written out several times in different shapes. I want it written once. A private enum, LockMode, fits well: each constant carries the id of its tile and the two axis flags it stands for. NONE has neither flag, ALL has both, VERTICAL has only lockY and HORIZONTAL has only lockX, which are the pairings the present conditions already express.

The lighter alternative is to keep the int and give the codes names as constants. That improves the comparisons, but the array order still has to match the values, and the reading and writing chains still have to mirror each other. The names would hide the coupling without removing it. Parallel arrays for the flags, next to imagesArray, would be worse, since they add more orders to keep in step.

Dropping the pending choice altogether and writing to captionData on each tap is also possible, and it is the wrong trade. The caption is changed in place, so a tap followed by Cancel would leave the caption altered. The choice has to stay in the dialog until OK, and lockSelected keeps that role with LockMode as its type.

Reading the flags becomes a search: LockMode.of walks the constants and returns the one whose two flags equal the caption's. Two booleans have four combinations and each constant covers a different one, so the search always succeeds. Java still demands a return after the loop, and NONE is the sensible value there because it matches the present initial value of 0. Writing becomes applyTo, which assigns both flags from the constant. Since it always sets both, there is no need to clear them first.

Take a caption with lockX true and lockY false. At present the first condition sets lockSelected to 3, the inner one does not fire, and imagesArray[3] is imageLockHori, which gets the colored border. Pressing OK without a tap clears both flags and then the branch for 3 sets lockX to true and lockY to false. With the enum, of returns HORIZONTAL, its tile id is R.id.imageLockHori, and applyTo writes true and false. The tile and the saved pair are the same.

Now open the dialog on that caption and tap the tile for both axes. Today the listener stores index 1 and moves the border to imageLockAll, and OK writes true to both flags. Afterwards the listener holds ALL, selectLockMode stores it and colors the tile registered under it, and applyTo writes true to both. If the user cancels instead, neither version has touched the flags, because taps only change the pending choice and the borders.

The views themselves need a home that does not depend on position. An EnumMap from LockMode to ImageView does this: the loop over the constants looks up each tile by its id, attaches the listener and stores the view under its mode. The four separate image fields then have no purpose, as they exist only to fill the array. I write the type arguments out in full and keep anonymous listener classes, in keeping with the style around them.

The highlight helper takes a view today, so a caller must set lockSelected and pass the matching view as two steps. The tap listener does both, and the opening code sets the number first and then indexes with it. I would rather have one method that accepts a mode, records it and repaints all tiles. Then the border and the pending choice cannot disagree, whichever path leads there.

Order within show still matters in one respect. The starting selection repaints by walking the map, so it must run after the loop has filled it. Called earlier, it would record the mode but paint nothing. I keep a short comment saying so, and the description at the top of the class has to mention LockMode instead of just four image tiles.

Outside the dialog nothing should move. GeneratorActivity opens it through makeCaptionLockDialog with the activity, the caption and a listener that may be null, and none of that is involved here. The enum stays private, so no other class can start to lean on it. In the OK handler the checkbox values are still written right after the axis flags, so the caption ends up with the same content as before.

A test should pin the table from the outside. For each of the four flag pairs, open the dialog, check that the expected tile alone has the colored border, press OK and check that the pair is unchanged. Then, from a free caption, tap each tile in turn, press OK and compare the resulting flags, with particular care for the vertical and horizontal tiles, since those are the two most easily swapped. One more case should tap a tile and cancel, and find the caption as it was.

@@ -2,7 +2,7 @@
  * Shows a dialog where the user picks how a caption is held in place (free, both axes, or one
  * axis) and turns rotation and center snapping on or off. The choices are made on the CaptionData
  * passed in, which is changed in place. The static factory creates an instance and calls show.
- * show inflates the layout, turns lockX/lockY into one of four image tiles, and loads the
+ * show inflates the layout, highlights the tile of the LockMode matching lockX/lockY, and loads the
  * checkboxes from the data. Choices stay in the instance fields until OK writes them back and logs
  * them. Cancel leaves the data as it was. A separate button asks for confirmation and then passes
  * the caption to the transform listener.
@@ -18,6 +18,9 @@
 import android.widget.CheckBox;
 import android.widget.ImageView;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 import com.obletix.data.CaptionData;
 import com.obletix.graphics.StickerTransform;
 import com.obletix.help.AnalitycsHelper;
@@ -30,18 +33,14 @@
 
 	public static final boolean showTransformToSticker = true;
 	
-	private ImageView imageLockNone;
-	private ImageView imageLockAll;
-	private ImageView imageLockHori;
-	private ImageView imageLockVert;
-	
-	
-	/**
-	 * The value is also the index into imagesArray, so the order of that array must match these
-	 * codes.
-	 */
-	private int lockSelected = 0; // 0=none, 1=all, 2=vertical, 3=horisontal
-	private ImageView[] imagesArray;
+	/**
+	 * The pending choice. It reaches the caption only when the user presses OK.
+	 */
+	private LockMode lockSelected = LockMode.NONE;
+	/**
+	 * The image tile of each mode, filled by show.
+	 */
+	private final Map<LockMode, ImageView> lockTiles = new EnumMap<LockMode, ImageView>(LockMode.class);
 	private CheckBox chkLockRotation;
 	private CheckBox chkLockWidth;
 	
@@ -53,6 +52,49 @@
 	private CheckBox chkTextRotSnap;
 	private CheckBox chkTextCenterSnap;
 	
+	/**
+	 * The ways a caption can be held in place. Each mode carries the id of the image tile that
+	 * stands for it and the axis flags it gives the caption. Highlighting, tapping and saving all
+	 * go by this table.
+	 */
+	private enum LockMode {
+		NONE(R.id.imageLockNone, false, false),
+		ALL(R.id.imageLockAll, true, true),
+		VERTICAL(R.id.imageLockVert, false, true),
+		HORIZONTAL(R.id.imageLockHori, true, false);
+		
+		final int tileId;
+		final boolean lockX;
+		final boolean lockY;
+		
+		LockMode(int tileId, boolean lockX, boolean lockY) {
+			this.tileId = tileId;
+			this.lockX = lockX;
+			this.lockY = lockY;
+		}
+		
+		/**
+		 * Finds the mode that fits the caption's axis flags. The four modes cover every pair of
+		 * flags, so the loop always finds one.
+		 */
+		static LockMode of(CaptionData captionData) {
+			for (LockMode mode : values()) {
+				if (mode.lockX == captionData.lockX && mode.lockY == captionData.lockY) {
+					return mode;
+				}
+			}
+			return NONE;
+		}
+		
+		/**
+		 * Sets both axis flags of the caption, whatever they were before.
+		 */
+		void applyTo(CaptionData captionData) {
+			captionData.lockX = lockX;
+			captionData.lockY = lockY;
+		}
+	}
+	
 	public CaptionLockDialog(Activity activity, CaptionData captionData, StickerTransform.TransformListener transformListener) {
 		this.activity = activity;
 		this.captionData = captionData;
@@ -74,42 +116,20 @@
 	    dialog.setView(view);   
 	    
 
-		imageLockNone = (ImageView) view.findViewById(R.id.imageLockNone);
-		imageLockAll = (ImageView) view.findViewById(R.id.imageLockAll);
-		imageLockVert = (ImageView) view.findViewById(R.id.imageLockVert);
-		imageLockHori = (ImageView) view.findViewById(R.id.imageLockHori);
-			
-		// The order none, all, vert, hori matches lockSelected values 0 to 3, and each click
-		// listener captures its own index.
-		imagesArray = new ImageView[] {imageLockNone, imageLockAll, imageLockVert, imageLockHori};
-		
-		for (int i=0;i<imagesArray.length; i++) {
-			final ImageView imageView = imagesArray[i];
-			final int index = i;
-			imageView.setOnClickListener(new View.OnClickListener() {
+		// Each click listener captures the mode of its own tile.
+		for (final LockMode mode : LockMode.values()) {
+			ImageView tile = (ImageView) view.findViewById(mode.tileId);
+			tile.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
-					lockSelected = index;
-					selectOneViewDeseltOther(imageView);
+					selectLockMode(mode);
 				}
 			});
-		}
-		
-		// Sets the starting selection: lockX and lockY both true gives 1, only lockX gives 3, only
-		// lockY gives 2, and neither leaves 0. For example, lockX=true and lockY=false gives 3,
-		// which highlights imageLockHori.
-		if (captionData.lockX) {
-			lockSelected = 3;
-			
-			if (captionData.lockY) {
-				lockSelected = 1;
-			}
-		} 
-		else if (captionData.lockY) {
-			lockSelected = 2;
-		}
-		// Runs after every click listener is set and imagesArray exists, because the highlight
-		// helper loops over that array.
-		selectOneViewDeseltOther(imagesArray[lockSelected]);
+			lockTiles.put(mode, tile);
+		}
+		
+		// Sets the starting selection. Runs after lockTiles is filled, because selectLockMode
+		// loops over that map to draw the borders.
+		selectLockMode(LockMode.of(captionData));
 		
 		chkLockRotation = (CheckBox) view.findViewById(R.id.chkLockRotation);
 		chkLockWidth = (CheckBox) view.findViewById(R.id.chkLockWidth);
@@ -163,20 +183,7 @@
             @Override
             public void onClick(View v) {
         		
-        		// Both flags are cleared first, so selection 0 (none) needs no branch of its own.
-        		// Selections 1 to 3 then set the axis flags.
-        		captionData.lockX = false;
-        		captionData.lockY = false;
-        		if (lockSelected == 1) {
-        			captionData.lockX = true;
-        			captionData.lockY = true;
-        		} else if (lockSelected == 2) {
-        			captionData.lockX = false;
-        			captionData.lockY = true;
-        		} else if (lockSelected == 3) {
-        			captionData.lockX = true;
-        			captionData.lockY = false;
-        		}
+        		lockSelected.applyTo(captionData);
         		
         		captionData.lockRotation = chkLockRotation.isChecked();
         		captionData.lockWidth = chkLockWidth.isChecked();
@@ -217,21 +224,16 @@
 	
 	   
 	/**
-	 * Gives the chosen image the colored border and every other image in imagesArray the gray one.
-	 * Comparing with equals keeps the chosen image from being grayed again.
-	 */
-	private void selectOneViewDeseltOther(ImageView imageView) {
-		imageView.setBackgroundResource(borderColorRes);
-		
-		for (int i=0;i<imagesArray.length;i++) {
-			final ImageView imageDeselect = imagesArray[i];
-			
-			if (!imageDeselect.equals(imageView)) {
-				imageDeselect.setBackgroundResource(borderGrayRes);
-			}
-		}
-		
-		
+	 * Makes the given mode the pending choice, and gives its tile the colored border and every
+	 * other tile the gray one.
+	 */
+	private void selectLockMode(LockMode mode) {
+		lockSelected = mode;
+		
+		for (Map.Entry<LockMode, ImageView> entry : lockTiles.entrySet()) {
+			boolean selected = entry.getKey() == mode;
+			entry.getValue().setBackgroundResource(selected ? borderColorRes : borderGrayRes);
+		}
 	}
 	
 }
